The conversations and jobs tabs on the home screen only half remember where the user was. Switching tabs keeps each list's scroll position, but the divider under the pills is shared and cleared on every switch, so a feed can come back scrolled with no divider. The same mismatch appears when the screen is recreated. Tapping the already selected pill refreshes the feed but leaves the user deep in the list, away from the fresh content. Each tab should keep its own divider alongside its scroll position, including across recreation, and tapping the selected pill should also return that feed to the top.

The screen holds three pieces of feed state next to each other: `shouldShowSeparator`, `lazyListState` and `jobsFeedlistState`. The two list states are separate, one per feed, and are held above the feeds so that a position survives while the other tab is on screen. The separator is a single boolean that both feeds write through `onShouldShowSeparator`. So the scroll position belongs to a tab, while the flag that goes with it belongs to whichever feed spoke last.

The pill callback makes that mismatch visible. When `setFeedSelection` reports true, the callback sets `shouldShowSeparator` to false. That suits a feed opened for the first time, whose list sits at the top. It does not suit a feed that was scrolled earlier, because its list state returns at the old position while the flag has just been cleared. Whether the divider comes back then depends on the feed reporting again when it re-enters composition, and on that report landing after the reset.

Take a concrete run. The user is on CONVERSATIONS with the first visible item at index 12, and the feed has reported true. They tap JOBS and the result is true: the flag becomes false and the jobs list starts at index 0, which looks right. They tap CONVERSATIONS again and the result is again true: the flag is set to false while `lazyListState` is still at index 12. With the present lines the `Spacer` is drawn above a scrolled list until something reports true. With separate flags, the conversations flag is still true from before, so the `Divider` is drawn as soon as the tab is back, and the jobs flag stays false throughout.

There is a second route to the same fault. The separator is reset only in the pill callback, yet the feed is chosen from `currentTab`, which is read separately. If that value ever changes for a reason other than a pill tap, nothing clears the flag, and a true left by one feed is drawn above the other. Whether such a path exists still has to be checked, but state owned by each tab makes the question irrelevant, since the divider is then looked up by the tab being shown.

Recreation shows the mismatch too. `rememberLazyListState` saves its position, so a rotation restores both lists where they were. The separator is kept with plain `remember`, so it starts over at false. A list at index 12 comes back at index 12 with no divider. Keeping each flag with `rememberSaveable` gives it the same lifetime as the position it describes, and a boolean in a `MutableState` needs no custom saver.

The other half of the need is in the false branch of the same callback. It refreshes the view model of the tapped type and does nothing to the list. For a user at index 12 of CONVERSATIONS who taps CONVERSATIONS, the present lines call `feedViewModel.onRefresh()` and leave the list where it is, so anything new at the head of the feed stays out of sight. The new lines make the same refresh call and also animate the list to index 0.

I considered a smaller fix: drop the reset and declare a second boolean beside the first. It would cure the divider, but the screen would then carry four loose variables that have to be paired up correctly at every use, and the reselection path needs the list state by tab type as well. Grouping a list state with its separator in one small private class, and giving the pair of tabs a lookup by `HomeScreenFeedType`, leaves the pairing in one place. The pill callback, the divider check and the two feeds then all ask for the tab they mean.

Another option is to work the separator out from the list position and ignore what the feeds report. I do not want that here. The feeds already decide when the divider is wanted, and their rule may differ from "not at the very top", for example because of a header. Keeping `onShouldShowSeparator` as the source leaves that decision with them; only the place where the answer is stored changes.

Scrolling is a suspending call and the pill callback is not a coroutine, so the screen needs a scope tied to its composition. `rememberCoroutineScope` fits: it carries the frame clock that the animation needs and is cancelled when the screen goes away. Launching also means the refresh does not wait for the animation. Two quick taps are harmless for the scroll, because a newer scroll on the same list state takes over from the older one, and a finger on the list interrupts it in the usual way.

I treat a false result as "the tab did not change", which is probably what the selection call means, since the present code answers it with a refresh. In case false can also mean that a switch was refused, the scroll runs only when the tapped type equals `currentTab`. Otherwise a refused switch would quietly lose the position of a tab that is not on screen. The refresh keeps its present condition and runs on every false result.

A feed already at the top should not start a scroll at all. That matters mostly when a tab is showing an empty or error state and its list has perhaps never been laid out: a scroll request there could sit waiting and fire later, at a moment the user does not expect. Checking that both the first visible index and its offset are zero before scrolling avoids that. An offset of 40 pixels into item 0 still counts as scrolled and is animated away.

After the scroll I do not force the separator off. The feed should report false once it reaches the top, just as it would if the user dragged there. That is an inference about the feeds and worth confirming on both tabs. For the same reason I want to confirm that a feed reports again on re-entry if its content shrank while it was hidden, because a remembered true could otherwise outlive the scroll position that caused it.

The description at the head of the file says the selection callback either hides the separator or refreshes, which stops being true, so it has to be reworded. The comment above the pills says the same and changes with it. The spacer keeps the height of the divider, so the feed does not shift when the divider appears on returning to a tab.

A Compose test should pin down four things. With the conversations feed scrolled and its separator reported, going to JOBS shows no divider and coming back shows it at once. The same state survives an emulated save and restore. Tapping the selected pill brings the first visible index to 0 and calls refresh exactly once on that tab's view model and not on the other. Finally, a false result for a type that is not the current tab refreshes it but leaves both lists where they were.

@@ -2,10 +2,10 @@
  * Builds the home screen, which switches between a conversations feed and a jobs feed. HomeScreen
  * collects state flows from HomeFeedViewModel and JobsFeedViewModel. It then draws, from top to
  * bottom: an optional one-tap company bowl entry, a row of feed-type pills, a divider or a spacer
- * of equal height, and the feed for the current tab. A pill tap goes through
- * feedViewModel.setFeedSelection, whose callback either hides the separator or refreshes that
- * tab's view model. Errors from either view model appear as the same generic snackbar through one
- * shared scaffold state.
+ * of equal height, and the feed for the current tab. Each tab keeps its own scroll position and
+ * separator in a FeedTabState. A pill tap goes through feedViewModel.setFeedSelection; if the tab
+ * did not change, its feed scrolls back to the top and its view model is refreshed. Errors from
+ * either view model appear as the same generic snackbar through one shared scaffold state.
  */
 package com.weldelio.app.home.ui
 
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,7 @@
 import com.weldelio.gdandroid2.home.ui.JobsFeed
 import model.Post
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import kotlin.collections.firstOrNull
 
 /**
@@ -98,15 +104,12 @@
             scaffoldState.snackbarHostState.showSnackbar(errorMessage)
         }
     }
-    // Starts false, so the spacer is shown first. Either feed sets it through
-    // onShouldShowSeparator, and a successful tab selection resets it to false.
-    var shouldShowSeparator by remember { mutableStateOf(false) }
-
-    // separate list states for the conversations feed and the jobs feed
-    val lazyListState = rememberLazyListState()
-    // Both states are held here, above the feeds, so each feed keeps its scroll position while the
-    // other tab is shown.
-    val jobsFeedlistState = rememberLazyListState()
+    // Held here, above the feeds, so each tab keeps its scroll position and its separator while
+    // the other tab is shown.
+    val tabStates = rememberHomeScreenTabStates()
+    // Runs the scroll to the top that a tap on the selected pill starts. It is cancelled when the
+    // screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // Reruns only when the error value changes, and shows a snackbar only for
     // BowlError.GenericError. An equal error emitted again does not retrigger it.
     LaunchedEffect(error) {
@@ -152,24 +155,31 @@
                             )
                         }
                     }
-                    // If setFeedSelection reports true, the separator is hidden. If it reports
-                    // false, the chosen type's own view model is refreshed; for example, tapping
-                    // JOBS then calls jobsFeedViewModel.onRefresh().
+                    // If setFeedSelection reports true, nothing more is needed: the new tab brings
+                    // its own scroll position and separator. If it reports false, the chosen
+                    // type's own view model is refreshed; for example, tapping JOBS then calls
+                    // jobsFeedViewModel.onRefresh().
                     HomeScreenPills(
                         modifier = Modifier.paddingHorzBase(), currentTab
                     ) { type ->
                         feedViewModel.setFeedSelection(type) { result ->
-                            if (result) shouldShowSeparator = false
-                            else when (type) {
-                                HomeScreenFeedType.CONVERSATIONS -> feedViewModel.onRefresh()
-                                HomeScreenFeedType.JOBS -> jobsFeedViewModel.onRefresh()
+                            if (!result) {
+                                // Only the feed on screen is scrolled, so a tab that is not shown
+                                // never loses its position.
+                                if (type == currentTab) {
+                                    coroutineScope.launch { tabStates[type].scrollToTop() }
+                                }
+                                when (type) {
+                                    HomeScreenFeedType.CONVERSATIONS -> feedViewModel.onRefresh()
+                                    HomeScreenFeedType.JOBS -> jobsFeedViewModel.onRefresh()
+                                }
                             }
                         }
                     }
 
                     // The spacer has the same 1.dp height as the divider, so toggling the
                     // separator never shifts the feed below it.
-                    if (shouldShowSeparator) Divider(
+                    if (tabStates[currentTab].isSeparatorVisible) Divider(
                         color = grey200,
                         thickness = dividerHeight
                     )
@@ -196,10 +206,12 @@
                             onLoadMore = feedViewModel::onLoadMorePosts,
                             onContactSupport = feedViewModel::onContactSupport,
                             onMorePostPillClicked = feedViewModel::resetMorePostPillClicked,
-                            onShouldShowSeparator = { shouldShowSeparator = it },
+                            onShouldShowSeparator = {
+                                tabStates.conversations.isSeparatorVisible = it
+                            },
                             onRecentPostHeaderIndex = { feedViewModel.setRecentPostHeaderIndex(it) },
                             onCompanyBowlClicked = onCompanyBowlClicked,
-                            listState = lazyListState
+                            listState = tabStates.conversations.listState
                         )
 
                         // Unlike the conversations feed, the jobs feed gets horizontal base
@@ -214,14 +226,70 @@
                             canLoadMore = jobsFeedViewModel::canLoadMoreJobs,
                             onLoadMore = jobsFeedViewModel::onLoadMoreJobs,
                             onJobFeedEmptyNoticeCardClicked = onJobFeedEmptyNoticeCardClicked,
-                            onShouldShowSeparator = { shouldShowSeparator = it },
-                            listState = jobsFeedlistState
+                            onShouldShowSeparator = { tabStates.jobs.isSeparatorVisible = it },
+                            listState = tabStates.jobs.listState
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * What one tab keeps while the other tab is shown: the scroll position of its list, and whether
+ * its feed last asked for the separator.
+ */
+@Stable
+private class FeedTabState(
+    val listState: LazyListState,
+    separatorState: MutableState<Boolean>
+) {
+    // Set only by this tab's own feed, through onShouldShowSeparator.
+    var isSeparatorVisible by separatorState
+
+    private val isAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Animates the list to its first item. A list already at the top is left alone, so no scroll
+     * is left waiting for a list that has not been laid out yet.
+     */
+    suspend fun scrollToTop() {
+        if (!isAtTop) listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Holds the state of both tabs, so the current one can be looked up by its HomeScreenFeedType.
+ */
+@Stable
+private class HomeScreenTabStates(
+    val conversations: FeedTabState,
+    val jobs: FeedTabState
+) {
+    operator fun get(type: HomeScreenFeedType): FeedTabState = when (type) {
+        HomeScreenFeedType.CONVERSATIONS -> conversations
+        HomeScreenFeedType.JOBS -> jobs
+    }
+}
+
+@Composable
+private fun rememberHomeScreenTabStates(): HomeScreenTabStates {
+    val conversations = rememberFeedTabState()
+    val jobs = rememberFeedTabState()
+    return remember(conversations, jobs) { HomeScreenTabStates(conversations, jobs) }
+}
+
+/**
+ * Starts at the top of the list with the separator hidden. Both values are saveable, so they are
+ * restored together when the screen is recreated.
+ */
+@Composable
+private fun rememberFeedTabState(): FeedTabState {
+    val listState = rememberLazyListState()
+    val separatorState = rememberSaveable { mutableStateOf(false) }
+    return remember(listState, separatorState) { FeedTabState(listState, separatorState) }
 }
 
 /**
